The number of samples that make up one pushed sensor batch is fixed at 30. At the 33 ms sampling period that is about one second of readings. A caller that wants shorter or longer windows, for example half a second for quicker reaction or several seconds for fewer, larger batches, has no way to ask for it. The batch length should be something the service can choose when it hands a snapshot to the task. Today's behaviour must stay the default, so existing callers keep getting 30-sample batches. A size that can never produce a sensible batch should be rejected up front.

The task runs once per sensor snapshot on the service's worker thread. With a location, it builds a SampleData from six XYZ vectors and appends it to `service.samples`. Without a location, it clears that list. After either branch it checks `service.samples.size() >= 30`. When that holds, it runs the feature D send task, wraps the list in a new `PushSensorData`, optionally hands it to `ProbeSaver`, and clears the list. The literal 30 is the only thing that decides the batch length. The header comment ties it to roughly one second at the 33 ms period.

Nothing a caller passes can influence that length, so a different window means editing the class. The service builds a fresh task per snapshot with the eight-argument constructor, so the task is the natural carrier for a per-snapshot setting. I can't change the service here, and I don't need to.

I plan to keep the existing constructor exactly as callers use it. It will delegate to a new constructor that takes one extra `int batchSize`, passing a named default of 30. That way the existing `worker.execute(new PushSensorDataTask(this, l, ac, g, m, la, go, r))` call still compiles and still gets 30-sample batches. The value becomes a final field next to the arrays, and the size check reads `service.samples.size() >= batchSize` instead of the literal.

I considered two other homes for the setting. One is a static on the task class or a flag in `AppConfig` next to `featureD` and `featureE`. A static would be global mutable state touched from whatever thread configures it. `AppConfig` is outside this class, and its flags are feature switches rather than tuning values. The other is a field on the service itself, which would fit the shared list better, but that means changing another class. Passing the value through the constructor keeps the change local and keeps every task's behaviour fully described by its own arguments.

The shared list is the main edge case. `service.samples` belongs to the service, not the task, so the batch boundary is decided by whichever task happens to push the list over its own threshold. If every task carries the same size, batches hold exactly that many samples, as today. If the service switches sizes mid-run, it can be more irregular. Say the list already holds 20 samples gathered under size 30, and the next task carries 15. That task adds the 21st sample, sees 21 >= 15, and flushes all 21 as one batch. Because the check is `>=` and the list is cleared after every flush, this never strands samples. The next batch starts clean at the new size. The comment that currently promises "exactly 30" has to be rewritten to say this honestly.

A size below one has to be rejected. With a size of 0, the null-location branch would clear the list and then see 0 >= 0. It would then run the feature D send task and build a `PushSensorData` from an empty list on every snapshot without a location. A negative size would do the same on every run. So the new constructor throws `IllegalArgumentException` for anything under 1. A size of exactly 1 is legitimate and yields one batch per located snapshot. The check runs before any field is assigned, so a rejected task never reaches the executor.

Concrete values help me check this. Under the present lines, with the default constructor, the 29th located snapshot leaves 29 samples in the list and the 30th triggers a batch of 30. Under the new lines, the default constructor passes 30 through, and the same sequence gives the same result. A service that passes 15 gets a batch on the 15th located snapshot, about half a second's worth. If a null location arrives after 10 samples at size 15, the list is cleared exactly as before, and the next batch needs 15 fresh located snapshots. That is the "unbroken run" rule the null-branch comment describes, now applied to any size.

Nothing downstream changes shape. `PushSensorData` still receives the service's list, `ProbeSaver` still gets `service.pushData`, and the feature D call still runs first, on the same thread. Only how many samples sit in the list at that moment can now differ. The header comment and the class Javadoc both describe the batch as 30 samples, so I'll reword them to say the batch size is chosen per task and defaults to 30. I'll put the default next to the class declaration as a named constant with its one-second rationale, so the number explained in the header has a single definition.

A test should pin down four things. First, the eight-argument constructor yields `batchSize == 30` and flushes exactly on the 30th located run. Second, a task built with size 15 flushes on the 15th. Third, a null location mid-batch clears the list without flushing. Fourth, sizes 0 and -1 throw while 1 is accepted and flushes on every located run. A fifth case can pin the mixed-size behaviour: run 20 tasks at size 30 against one service, then one at size 15, and expect a single batch of 21 and an empty list afterwards.

I'm keeping the `>=` comparison rather than switching to `==`. With mixed sizes, `==` could let the list grow past the threshold and never flush. `>=` also keeps today's result for the default path unchanged.

@@ -2,8 +2,9 @@
  * Runs on PushSensorService's worker thread and turns one snapshot of sensor readings into a
  * SampleData, which it appends to the service's shared samples list. Each sample carries the
  * location plus six XYZ vectors: raw accelerometer, world-frame acceleration, gravity, gyroscope,
- * linear acceleration and rotation. When the list reaches 30 samples, about one second at the 33
- * ms sampling period, the batch is wrapped in a PushSensorData. It is then handed to the consumers
+ * linear acceleration and rotation. When the list reaches the task's batch size, 30 samples by
+ * default, about one second at the 33 ms sampling period, the batch is wrapped in a PushSensorData.
+ * The caller may pick another size per task. The batch is then handed to the consumers
  * enabled by feature flags, and the list is cleared.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sensor;
@@ -21,9 +22,16 @@
 /**
  * Function that collects and stores sensor samples for reuse
  * Note: check feature flags (AppConfig) to enable
- * or disable feature modules
+ * or disable feature modules. The number of samples per batch is set per task and defaults
+ * to DEFAULT_BATCH_SIZE.
  */
 class PushSensorDataTask implements Runnable {
+    /**
+     * Samples per batch when the caller does not choose a size. At the 33 ms sampling period this
+     * is about one second of readings.
+     */
+    static final int DEFAULT_BATCH_SIZE = 30;
+
     /**
      * The arrays are only read by this task. Each must hold at least three entries, because
      * toParamsXYZ reads indices 0 to 2.
@@ -36,10 +44,26 @@
     final float[] linearValues;
     final float[] gyroscopeValues;
     final float[] rotationValues;
+    /** Number of samples that make up one PushSensorData. It is always at least one. */
+    final int batchSize;
 
     PushSensorDataTask(PushSensorService service, Location location, float[] accelerometerValues,
                        float[] gravityValues, float[] magneticValues, float[] linearValues,
                        float[] gyroscopeValues, float[] rotationValues) {
+        this(service, location, accelerometerValues, gravityValues, magneticValues, linearValues,
+                gyroscopeValues, rotationValues, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but a batch is pushed once the service's list holds
+     * batchSize samples. The batchSize must be at least one.
+     */
+    PushSensorDataTask(PushSensorService service, Location location, float[] accelerometerValues,
+                       float[] gravityValues, float[] magneticValues, float[] linearValues,
+                       float[] gyroscopeValues, float[] rotationValues, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.service = service;
         this.location = location;
         this.accelerometerValues = accelerometerValues;
@@ -48,6 +72,7 @@
         this.linearValues = linearValues;
         this.gyroscopeValues = gyroscopeValues;
         this.rotationValues = rotationValues;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -75,8 +100,10 @@
             service.samples.clear();
         }
         // The check runs after both branches, and the list is cleared after every batch. When
-        // samples are added one per task, each PushSensorData is built from exactly 30 of them.
-        if (service.samples.size() >= 30) {
+        // samples are added one per task and every task carries the same batchSize, each
+        // PushSensorData is built from exactly batchSize of them. If a task carries a smaller size
+        // than the list already holds, the whole list goes out as one larger batch.
+        if (service.samples.size() >= batchSize) {
             if (AppConfig.featureD) { //=== Features D ===
                 // createSendTask's runnable is run synchronously on this worker thread, before the
                 // batch object is built.
